Random mob rules sometimes pick the wrong skin or fail outright when a texture is chosen. An id below zero gives a negative index when no weights are set, which throws. With weights, every such id lands on the first skin. A rule with no skins at all divides by zero. An empty weight list, weights that are all zero, or weights whose sum is larger than an int does not give a sane spread either. Any int id should map to a valid skin. The weights should be followed when they are usable, and all skins should get an equal chance when they are not.

The rule picks a texture in `getTextureLocation` from an int id. When `weights` is null it does `randomId % this.resourceLocations.length` and uses that as the index. Otherwise it computes `randomId % this.sumAllWeights` and scans `sumWeights` for the first cumulative value greater than that roll. Java's `%` keeps the sign of the dividend, and nothing in the method limits the sign of `randomId`. So a negative id gives a negative remainder. On the uniform path that is a negative array index. On the weighted path it is a roll below zero, and `sumWeights[0]` always beats it.

Here are two concrete cases. With three skins and no weights, an id of -4 gives -4 % 3 = -1, so `resourceLocations[-1]` throws. With weights {1, 1}, `sumWeights` is {1, 2} and `sumAllWeights` is 2. An id of -1 gives a roll of -1, and 1 > -1 selects index 0. An id of -2 gives a roll of 0, which also selects index 0. Every negative id lands on the first skin, so the configured split is ignored for half the id space. With a true floor modulo, -4 over 3 gives 2, -1 over 2 gives 1 (index 1), and -2 over 2 gives 0 (index 0). That is the intended distribution.

I want a small static helper beside the other comparison helpers. It takes the remainder and, if `isNegative` says it is below zero, adds the modulus back. `Math.floorMod` would do the same job. But the file routes its comparisons through its own small predicates, and a named helper reads better at the two call sites. Both the weighted roll and the uniform index then go through it, and the comment about the first entry whose cumulative weight exceeds the roll stays true.

The helper only works if the modulus is positive, so I have to make sure `isValid` never leaves a rule where it could be zero. The first such case is an empty `skins` array. `resourceLocations` becomes an empty array, the loop does nothing, and the rule is reported valid. A later uniform pick then computes a modulo by zero. I will reject that at the top of `isValid` with a warning that names the path, and return false the way the other failures do. That way the caller's `isValid` check drops the rule.

The second case is an empty `weights` array. It is not null, so it enters the weights block. It is shorter than `resourceLocations`, so the padding branch runs and calls `MathUtils.getAverage` on an empty array. That probably divides by zero, and even if it does not, the padded weights are meaningless. An empty list carries no preference. So before the weights block I will warn and set `weights` to null. The rule then takes the uniform path, which the existing null check already handles.

The third case is all-zero weights. The negative check passes, the sum is 0, and the existing warning fires and resets `sumAllWeights` to 1. But `sumWeights` stays all zeros. In `getTextureLocation` the roll is always 0, no entry is greater than 0, and `index` keeps its initial value of 0. A rule with weights {0, 0, 0} therefore always shows the first skin. Since the code has already decided the weights are unusable, the sensible fallback is equal chances, so that branch will also set `weights` to null. `sumAllWeights` stays at 1 and `sumWeights` stays allocated. Both fields are public, so I leave them in a consistent, harmless state instead of nulling them.

The fourth case is overflow. The sum is built in an int, so weights {2000000000, 2000000000} give a total of 4000000000 - 4294967296 = -294967296. Today that lands in the non-positive branch, gets reset to 1, and picks index 0 forever. With three or more large weights the total can wrap back to a positive value, and then `sumWeights` is no longer monotonic, so the scan picks skins in a way that has nothing to do with the config. I will accumulate in a long. Each cumulative entry is stored clamped to `Integer.MAX_VALUE` so the array never holds a wrapped value. After the loop, if the long total exceeds `Integer.MAX_VALUE`, I warn and fall back to uniform selection the same way as the all-zero case. Otherwise `sumAllWeights` takes the total as an int and the existing non-positive check runs as before. Because negative weights are still rejected inside the loop, a non-positive total can now only be zero. The old warning appended the local sum. The new one appends `this.sumAllWeights` before resetting it, which is the same value at that point, so that message is unchanged.

I considered rejecting overflowing or all-zero weight sets outright by returning false. That would silently drop rules that load today. The current code deliberately keeps an all-zero rule alive by resetting the sum, so degrading to equal chances stays closer to that intent. An empty `skins` array is different, because there is nothing to show at all, so rejecting it is the only reasonable outcome.

The local `avgWeight` is still used by the padding branch above, so it stays declared. The summing loop no longer touches it and uses its own long accumulator instead. The earlier branches that truncate or pad `weights` are untouched, and so are their warnings. The negative-weight warning still returns false at the same point in the loop.

Some things are unchanged for callers. A valid rule with positive, non-overflowing weights and non-negative ids picks exactly the same skins as before, because the floor modulo equals `%` for non-negative operands and `sumWeights` holds the same values. `matches` is not involved. The three new warnings are plain strings that mention the path. They are new log lines, and no existing message text changes.

Tests should pin down these cases. With three skins and no weights, ids -4, -1, 0 and 5 give indexes 2, 2, 0 and 2. With weights {1, 3} and ids -1 through -4, the rolls are 3, 2, 1, 0 and the indexes are 1, 1, 1, 0. Weights {0, 0} should reach every skin across consecutive ids. Weights {2000000000, 2000000000} should validate and cycle uniformly. An empty skin list should make `isValid` return false.

@@ -53,6 +53,11 @@
       this.heights = heights;
    }
    public boolean isValid(String path) {
+      if (isZero(this.skins.length)) {
+         Config.warn(String.valueOf(new StringBuilder("No skins defined: ").append(path)));
+         return constants[1] != 0;
+      }
+
       this.resourceLocations = new ResourceLocation[this.skins.length];
       ResourceLocation mcpatcherLoc = RandomMobs.getMcpatcherLocation(this.baseResLoc);
       if (isNull(mcpatcherLoc)) {
@@ -84,6 +89,11 @@
             i++;
          }
 
+         if (isNotNull(this.weights) && isZero(this.weights.length)) {
+            Config.warn(String.valueOf(new StringBuilder("No weights defined, using equal chances: ").append(path)));
+            this.weights = null;
+         }
+
          if (isNotNull(this.weights)) {
             int[] locations;
             if (greaterThan(this.weights.length, this.resourceLocations.length)) {
@@ -109,7 +119,7 @@
             }
 
             this.sumWeights = new int[this.weights.length];
-            avgWeight = constants[1];
+            long totalWeight = 0L;
             
             for(index = constants[1]; !greaterOrEqual(index, this.weights.length); ++index) {
                if (isNegative(this.weights[index])) {
@@ -117,14 +127,22 @@
                   return constants[1] != 0;
                }
 
-               avgWeight += this.weights[index];
-               this.sumWeights[index] = avgWeight;
-            }
-
-            this.sumAllWeights = avgWeight;
-            if (isNonPositive(this.sumAllWeights)) {
-               Config.warn(String.valueOf(new StringBuilder(warnMessages[constants[6]]).append(avgWeight)));
+               totalWeight += this.weights[index];
+               this.sumWeights[index] = (int)Math.min(totalWeight, Integer.MAX_VALUE);
+            }
+
+            if (totalWeight > Integer.MAX_VALUE) {
+               Config.warn(String.valueOf(new StringBuilder("Sum of weights too large, using equal chances: ").append(path)));
                this.sumAllWeights = constants[0];
+               this.weights = null;
+            } else {
+               this.sumAllWeights = (int)totalWeight;
+               if (isNonPositive(this.sumAllWeights)) {
+                  Config.warn(String.valueOf(new StringBuilder(warnMessages[constants[6]]).append(this.sumAllWeights)));
+                  this.sumAllWeights = constants[0];
+                  // no usable weights left, every skin gets the same chance
+                  this.weights = null;
+               }
             }
          }
 
@@ -149,7 +167,7 @@
    public ResourceLocation getTextureLocation(ResourceLocation loc, int randomId) {
       int index = constants[1];
       if (!isNull(this.weights)) {
-         int rand = randomId % this.sumAllWeights;
+         int rand = floorModulo(randomId, this.sumAllWeights);
          
          // first entry whose cumulative weight exceeds the roll
          for(int i = constants[1]; !greaterOrEqual(i, this.sumWeights.length); ++i) {
@@ -159,7 +177,7 @@
             }
          }
       } else {
-         index = randomId % this.resourceLocations.length;
+         index = floorModulo(randomId, this.resourceLocations.length);
       }
 
       return this.resourceLocations[index];
@@ -230,6 +248,15 @@
    private static boolean isNegative(int value) {
       return value < 0;
    }
+   // remainder in [0, modulus) for any sign of value, modulus must be positive
+   private static int floorModulo(int value, int modulus) {
+      int rest = value % modulus;
+      if (isNegative(rest)) {
+         rest += modulus;
+      }
+
+      return rest;
+   }
    private static boolean isNull(Object obj) {
       return obj == null;
    }
